Reading a LoginContent back from a Parcel does not notice when the read side and the write side have drifted apart. The error value and the two presence flags, for subscriptions and error detail, are only ever written as 0 or 1, yet any other int is taken as true or present. The result is a login response full of wrong values. Such a read should fail immediately with the platform's bad-parcel exception, and the message should say which field was wrong, what was found and where. The parcel layout and the reading of valid parcels must stay as they are.

LoginContent travels as a flat sequence of values, and nothing in that sequence identifies the fields. The constructor that takes a Parcel relies entirely on reading in the order in which writeToParcel writes. The header comment says this for the parts with a presence flag: subscriptions and error detail are read by their own Parcelable code at the same parcel position. If either of those classes reads one int more or less than it writes, everything after it in LoginContent shifts.

Three of the ints have a narrow range of legal values. writeToParcel writes error as 1 or 0, and it writes 1 or 0 ahead of subscriptions and ahead of errorDetail. The read side does not use that knowledge. It tests error with != 0 and the two presence flags with == 0, so every int other than 0 counts as true or as present. These are the only places in the layout where a shifted read can be recognised without extra data, and today they let it through.

Take an instance with error false and code 200, and a reader that starts one int too late. The present constructor reads 200 where it expects error, and 200 != 0 gives error = true. It then takes code from the start of the message string, and the object it returns is nonsense that looks like a failed login. With a checked flag, the value 200 is neither 0 nor 1, so the read stops there with an exception that names error and the value 200.

The second example sits at the end of the layout. Suppose subscriptions leaves one int unread and that int is 2. The constructor then reads 2 as the errorDetail flag, finds that it is not 0, and builds a LoginErrorDetail from whatever comes next. Under the new rule, the message says that the errorDetail flag is 2 and that 0 or 1 was expected. That points straight at the part read just before it, which is where a maintainer should look.

I considered writing a byte length ahead of each nested part, because that would catch every mismatch in how much a part reads. It would also change the layout and add ints that every reader must know about. RegisterEnvelope calls content.writeToParcel(parcel, flags), so this layout is embedded in another one. Checking the flags that already exist gives a useful signal with no new data, so I keep the sequence exactly as it is.

Another option is to treat a bad flag as absent and carry on with null. That hides the fault, and the parcel position is still wrong for whoever reads next. Throwing is the honest answer, and BadParcelableException is the exception that the platform provides for this situation. It is unchecked, so no signature changes. I put the parcel position in the message as well, taken before the int is read, because the field name alone does not show how far the reading has drifted.

The check belongs in one function that all three flags go through, with a matching function on the write side, so that the legal values are defined once. The optional parts also repeat their pattern: a flag, then the part if there is one. On the write side this is an elvis operator after a let, which works only because the lambda returns Unit and never null. One pair of private functions in the companion can express both directions plainly. Companion functions can be called from the arguments of the delegating this call, where instance methods cannot.

The write helper takes a Parcelable?, so LoginSubscriptions and LoginErrorDetail both have to implement that interface. The header comment speaks of their own Parcelable code, so they probably do, but this should be confirmed by compiling. The read helper takes a lambda that calls the same constructors as today. Two comments also have to follow the behaviour: the constructor's KDoc promises that any nonzero value reads back as true, which becomes false, and the header should state the check.

The check has limits. A shifted int that happens to be 0 or 1 still passes, so a reader starting one int late with code 1 gets past the error flag. Reading past the end of a Parcel yields 0, so a missing tail still reads as null parts. Code that unparcels a damaged LoginContent now gets an exception where it used to get an object, and that is the one difference a caller can notice. LoginFragment and ResetFragment receive LoginContent through DataManager.Listener, probably straight from JSON, so that path should not be affected.

Tests should pin down both sides. Round trips with both parts null, with each one alone and with both present should give equal values, provided the nested classes compare by value, and error should survive as true and as false. A parcel written by hand with 200 in the error position should throw BadParcelableException with error and 200 in the message, and the same goes for 2 in each presence flag. One more test should read the written ints directly and confirm that the flags are still 1 and 0 in their present positions, since the layout must not move.

@@ -4,9 +4,12 @@
  * Parcel constructor reads them back in that same order, so both must change together.
  * Subscriptions and error detail are each preceded by an int flag, 1 for present and 0 for null,
  * and are then written and read by their own Parcelable code at the same parcel position.
+ * Those flags and the error value are checked on reading: anything but 0 or 1 means that the two
+ * sides are out of step, and the read fails with a BadParcelableException that names the field.
  */
 package com.zenvitix.marine.core.model.wsresults
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -47,23 +50,25 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds an instance from a parcel; error was stored as an int, so any nonzero value reads
-     * back as true.
+     * Rebuilds an instance from a parcel; error was stored as an int, 1 for true and 0 for false.
+     *
+     * @throws BadParcelableException if error or a presence flag holds any other value, which
+     * means that the parcel is not being read from the position or in the order it was written
      */
     constructor(parcel: Parcel) : this(
-        error = parcel.readInt() != 0,
+        error = readFlag(parcel, "error"),
         code = parcel.readInt(),
         message = parcel.readString(),
         id = parcel.readInt(),
         email = parcel.readString(),
         clientVersion = parcel.readInt(),
         numClient = parcel.readInt(),
-        subscriptions = if (parcel.readInt() == 0) null else LoginSubscriptions(parcel),
-        errorDetail = if (parcel.readInt() == 0) null else LoginErrorDetail(parcel)
+        subscriptions = readOptional(parcel, "subscriptions") { LoginSubscriptions(it) },
+        errorDetail = readOptional(parcel, "errorDetail") { LoginErrorDetail(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (error) 1 else 0)
+        writeFlag(parcel, error)
         parcel.writeInt(code)
         parcel.writeString(message)
         parcel.writeInt(id)
@@ -72,8 +77,8 @@
         parcel.writeInt(numClient)
         // For example, null subscriptions writes only 0, and the constructor then reads the next
         // int as the errorDetail flag.
-        subscriptions?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        errorDetail?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        writeOptional(parcel, subscriptions, flags)
+        writeOptional(parcel, errorDetail, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -85,5 +90,34 @@
     companion object CREATOR : Parcelable.Creator<LoginContent> {
         override fun createFromParcel(parcel: Parcel): LoginContent = LoginContent(parcel)
         override fun newArray(size: Int): Array<LoginContent?> = arrayOfNulls(size)
+
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+        }
+
+        /** Reads an int written by writeFlag and rejects any value that writeFlag never writes. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != FLAG_CLEAR && value != FLAG_SET) {
+                throw BadParcelableException(
+                    "LoginContent: $field flag is $value at parcel position $position, expected 0 or 1"
+                )
+            }
+            return value == FLAG_SET
+        }
+
+        /** Writes the presence flag and then, unless it is null, the part itself. */
+        private fun writeOptional(parcel: Parcel, part: Parcelable?, flags: Int) {
+            writeFlag(parcel, part != null)
+            part?.writeToParcel(parcel, flags)
+        }
+
+        /** Counterpart of writeOptional; read is called only when the flag says present. */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? =
+            if (readFlag(parcel, field)) read(parcel) else null
     }
 }
